Loading more results after a filtered news search can mix two different searches in one list. When the next page is fetched, the request is built from whatever the country field, industry field, keyword box and order buttons show at that moment, not from the search that produced the rows on screen. If the user changes a filter or types a new keyword without pressing search, and then pulls for more, the next page of a different query is appended to the old results. Later list loads should keep fetching the search the list actually shows, until the search button starts a new one.

Today a filtered search has one entry point, doSearchForFilter(page, refresh). It is called with (1, false) from the search button, and it is also what loadData calls whenever search_mode is FILTER_SEARCH_MODE. Each call reads the criteria afresh. It takes the trimmed text of country_info and hangye_info, blanks each one while its select_*_positon is still -1, takes the trimmed keyword from search_edit, and derives hotup and hit from the two radio buttons. Only then does it call SearchApi.searchNews. Nothing remembers which criteria the rows on screen came from.

That is fine for the button, because the button is meant to start a new search from what the bar shows. It is wrong for paging. When the user pulls for more, loadData is probably called with the next pageIndex and refresh true, and handleSuccess then appends r.data with adapter.addData. The appended rows are page N of whatever the bar shows now. The list on screen was built from page 1 of whatever it showed when the button was tapped. Nothing stops the two from differing, because the bar stays live after a search: the country and industry popups write straight into the fields, and the keyword box and radio buttons can be changed freely.

Here is a concrete case. The user picks a continent and then "China", leaves the keyword empty, checks order_hot and taps search. The request is ("China", "", page 1, "hot", "", ""). Ten rows arrive, setData replaces the list, and pageIndex becomes 2. The user then opens the country popup and taps "France", or types "steel" into the keyword box, but does not press search. Pulling up now sends ("France", "", 2, "hot", "", "") or ("China", "", 2, "hot", "", "steel"), and the result is appended under the China rows. With the fix, the same pull sends ("China", "", 2, "hot", "", "") again, and "France" or "steel" only takes effect once the button is tapped. That tap goes back to page 1 and replaces the rows.

My plan is to split the one method by who is asking. doSearchForFilter keeps the job of reading the bar, with the same blanking rules for the -1 positions and the same "hot" and "create_time" flags. It loses its parameters and always runs a fresh search from page 1, since the button is its only caller. loadData stops calling it and calls a small method that passes along the kept criteria instead. Both routes end in one private method that takes the five criteria plus page and refresh, shows the progress view and makes the SearchApi.searchNews call with the same callback as today. The argument order to SearchApi.searchNews stays exactly as it is now: country, inter, page, hotup, hit, content.

The remembered criteria live in fields next to the existing search_content. That field is declared but, as far as its uses go, never assigned. It is the natural home for the keyword, so I give it the company it was missing: a country, an industry and the two order flags, all starting as empty strings.

The delicate part is when to commit these fields. If I store them as soon as the button is tapped, a failed request breaks the guarantee. onFailure only shows the toast and leaves the old rows and the old search_mode in place, so the next pull would page through the new criteria under the old rows, which is the same mismatch again. I therefore commit only when the rows on screen actually become the new search's rows. In handleSuccess that is the non-refresh branch, next to setData and pageIndex = 2. In onEmpty it is the non-refresh branch that clears the adapter and sets search_mode to FILTER_SEARCH_MODE. A paging call with refresh true commits nothing, because the criteria it used already are the kept ones.

This also covers the ordering of search_mode. search_mode only becomes FILTER_SEARCH_MODE inside those same two callbacks. Whenever loadData dispatches to the filter branch, the kept fields have already been filled by the search that switched the mode, so the empty defaults are never sent by a paging load in practice. A refresh that replaces rows in filter mode, such as a pull-down that probably arrives as page 1 with refresh false, now repeats the shown search rather than quietly picking up edits to the bar. I think that is the right behaviour for a refresh.

I considered another option: disable or reset the filter bar after a search, or clear the list whenever a field changes. Both change what the user sees and would mean touching the popups' click listeners and adding text watchers. Remembering the criteria is confined to the search path and leaves the popups, the toast texts, result_title and the recommendation path exactly as they are.

Some things stay the same. The onEmpty and onFailure behaviour, the enabling and disabling of mPullToRefreshListView, dismissProgress and onRefreshComplete in onFinish, and the pageIndex arithmetic are all untouched. The selection positions still gate what doSearchForFilter reads, so the comment on the continent tap that speaks of doSearchForFilter sending the field's text remains true. The comment on the button case in onClick needs a small update to say the search now uses what the bar shows at the moment of the tap. The javadoc about refresh appending or replacing moves to the shared method, where the parameter now lives.

A test should pin down the scenario above. Run a button search with one country, change the country field or the keyword without tapping search, trigger loadData for page 2 with refresh true, and assert that the request still carries the first country and keyword. A second case should make the button search fail after an earlier successful one and check that paging still uses the earlier criteria. A third should confirm that an empty fresh search commits its criteria, so that a later replacing refresh repeats it.

Callers outside the class are not affected. SearchFragment only calls newInstance, and the tests look the fragment up by class. doSearchForFilter is private, so changing its parameter list breaks nothing beyond onClick and loadData, which are updated in the same stroke.

@@ -86,7 +86,16 @@
 	View fitlebar_grp;
 	private FilterBarView fitlerBar;
 
-	private String search_content;
+	/**
+	 * Criteria of the filtered search whose rows the list shows. They are kept only when a search
+	 * that replaces the rows answers with data or empty, so later list loads keep asking for the
+	 * same results even if the fields have been changed since.
+	 */
+	private String search_country = "";
+	private String search_industry = "";
+	private String search_content = "";
+	private String search_hotup = "";
+	private String search_hit = "";
 
 	private static final int TUIJIAN_MODE = 0x00;
 	private static final int FILTER_SEARCH_MODE = 0x02;
@@ -106,11 +115,10 @@
 	int select_hangye_positon = -1;
 
 	/**
-	 * refresh true appends the next page to the rows, and false replaces them with the given page.
-	 */
-	private void doSearchForFilter(final int page, final boolean refresh) {
-		showProgress();
-
+	 * Reads the criteria from the fields, the keyword box and the two order buttons and starts a
+	 * new filtered search from page 1 that replaces the current rows.
+	 */
+	private void doSearchForFilter() {
 		String country2 = getCountryString();
 		String country, content;
 		country = country2;
@@ -131,6 +139,31 @@
 		hotup = order_hot.isChecked() ? "hot" : "";
 		// 最新
 		hit = order_time.isChecked() ? "create_time" : "";
+		runFilterSearch(country, inter, content, hotup, hit, 1, false);
+	}
+
+	/**
+	 * Loads a page of the filtered search the list shows, with the kept criteria rather than what
+	 * the fields show now.
+	 */
+	private void loadFilterPage(int page, boolean refresh) {
+		runFilterSearch(search_country, search_industry, search_content, search_hotup, search_hit, page, refresh);
+	}
+
+	private void keepSearchCriteria(String country, String industry, String content, String hotup, String hit) {
+		search_country = country;
+		search_industry = industry;
+		search_content = content;
+		search_hotup = hotup;
+		search_hit = hit;
+	}
+
+	/**
+	 * refresh true appends the next page to the rows, and false replaces them with the given page.
+	 */
+	private void runFilterSearch(final String country, final String inter, final String content,
+			final String hotup, final String hit, final int page, final boolean refresh) {
+		showProgress();
 		SearchApi.searchNews(country, inter, page, hotup, hit, content, new BeanResultCallback() {
 
 			@Override
@@ -141,6 +174,7 @@
 				if (!refresh) {
 					Toast.makeText(context, R.string.empty_search, Toast.LENGTH_LONG).show();
 					adapter.setData(null);
+					keepSearchCriteria(country, inter, content, hotup, hit);
 
 					search_mode = FILTER_SEARCH_MODE;
 					result_title.setContent(getString(R.string.filter_promt));
@@ -159,13 +193,14 @@
 			}
 
 			public void handleSuccess(ResultBean<List<NewsInfo2>> r) {
-				// Paging appends and advances pageIndex. A fresh search replaces the rows and sets
-				// pageIndex to 2, so the next pull asks for page 2.
+				// Paging appends and advances pageIndex. A fresh search replaces the rows, keeps its
+				// criteria for later pages and sets pageIndex to 2, so the next pull asks for page 2.
 				if (refresh) {
 					adapter.addData(r.data);
 					pageIndex++;
 				} else {
 					adapter.setData(r.data);
+					keepSearchCriteria(country, inter, content, hotup, hit);
 					pageIndex = 2;
 				}
 				search_mode = FILTER_SEARCH_MODE;
@@ -499,7 +534,7 @@
 		if (search_mode == TUIJIAN_MODE) {
 			loadTuijian(page, refresh);
 		} else if (search_mode == FILTER_SEARCH_MODE) {
-			doSearchForFilter(page, refresh);
+			loadFilterPage(page, refresh);
 		}
 
 	}
@@ -515,8 +550,9 @@
 			showHangyePop(v);
 			break;
 		case R.id.searchBtn:
-			// A button tap always starts a new search from page 1, replacing the current rows.
-			doSearchForFilter(1, false);
+			// A button tap always starts a new search from page 1 with what the filter bar shows
+			// now, replacing the current rows.
+			doSearchForFilter();
 			break;
 		}
 	}
